When startup is traced, the application's creation can fail even though super.onCreate() has finished without trouble. If closing one of the trace scopes throws a runtime exception at that point, the exception leaves onCreate() and startup is lost to what is only measurement bookkeeping. A runtime failure while closing a trace after successful creation should no longer fail the application. It should be recorded in the log as a warning, and the remaining outer scopes should still be closed, inner first. An exception from super.onCreate() itself must still propagate as it does today.

On the traced paths, onCreate() closes its scopes by plain close() calls once the work is done. In the startup trace branch that means onCreateScope and then span. In the other branch it means onCreateScope, creationScope and session, in that order. Nothing separates a failure in those calls from a failure in the application's own creation, so both leave the method in the same way.

The cause is where the success-path closes sit. The inner onCreateScope.close() is inside the try whose handler catches th3 or th7, and creationScope.close() is inside the one that catches th9. Each of those handlers ends by rethrowing. The final span.close() and session.close() are under no handler at all, so whatever they throw goes straight to the caller of onCreate().

That is the wrong outcome for this class. By the time any of these lines runs, super.onCreate() has returned. BaseApplication fills metricsInitializer and restoreManager from its component, so the application probably has what it needs by then. The only thing that has gone wrong is the recording of how long it took, and that should not decide whether the application starts.

Take the startup trace branch with super.onCreate() returning normally and onCreateScope.close() throwing an IllegalStateException. Under the present lines the exception lands in the th3 handler and is thrown again, so onCreate() fails. Under the new lines closeAfterCreate catches it, logs a warning naming the Application.onCreate scope, and returns. Control then reaches the close of span in the ordinary way, and onCreate() returns.

The second example is the last step of the other branch. If session.close() throws an IllegalStateException today, everything before it has succeeded and the exception still escapes from the final line of the method. With the change the same exception produces one warning about the trace session and onCreate() completes. If creationScope.close() fails as well, there are two warnings, and the session is still closed after it, because each close is guarded separately.

I considered putting one try around all the closes of a branch. That would be shorter, but the first failure would skip the scopes after it, and the nested structure exists so that every scope gets closed, inner first. Guarding each close on its own keeps that order and gives the outer scopes their turn whatever happens inside.

I also considered one catch around the whole traced section, but that cannot tell an exception from super.onCreate() from one raised by a close. Swallowing the first kind would let a half-created application run on, which is far worse than the problem I am solving. So the guard belongs only at the points reached after super.onCreate() has returned. The closes inside the catch handlers keep attaching their failures as suppressed, and the original exception is still what propagates.

The scopes have three different types: TraceSpanScope, TraceSpan and TraceSession. I don't want to assume that they share a closeable interface, which would have to be checked in their own sources. Three small overloads of closeAfterCreate avoid the question and keep the call sites plain. A single helper taking a Runnable would also work, but it would put a method reference at every call on the startup path to save only a few lines. The TraceSpanScope overload takes a name, since two different scopes go through it, while the other two types each have one use and carry a fixed label.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error during close says something about the process and not just about the trace, so it should keep escaping. For the inner closes such an error still reaches the surrounding handler, which rethrows it. No checked exception is involved, because close() is already called bare in onCreate(), which declares none.

Dropping the failure silently would hide a real defect in the tracing code, such as scopes closed in the wrong order, so it has to leave a mark. I use java.util.logging from the standard library at WARNING, with the exception passed along so the stack trace is kept. The logger is looked up only when something has failed, so a normal start does no extra logging work. The cost is that a broken trace shows up as a warning where it used to be a crash, and that is the intended trade.

Failures while opening a session or a scope are a separate matter, and I leave them alone. At that point super.onCreate() has not run yet, so recovering would mean choosing to continue untraced and making sure creation happens exactly once. The header comment should state the new rule beside the existing one about closing order, because the two together describe what a reader can rely on when something throws.

A test should pin down both sides of the line. With super.onCreate() succeeding, each of the five closes in turn should throw a runtime exception, and the test should check that onCreate() returns and that the scopes outside the failing one are still closed in order. With super.onCreate() throwing, the same exception should come out, with a close failure attached as suppressed. One more case should have a close throw an Error and confirm that it still propagates.

@@ -3,9 +3,14 @@
  * calls super.onCreate(). If a startup trace is active, super.onCreate() runs inside a span that
  * starts at process start. Otherwise it runs inside a new trace session with nested "Application
  * creation" and "Application.onCreate" scopes. On every traced path each scope closes inner first,
- * even when super.onCreate() throws.
+ * even when super.onCreate() throws. Once super.onCreate() has returned, a runtime failure while
+ * closing a scope is logged and does not fail the application's creation; the scopes around it are
+ * still closed.
  */
 package com.google.android.apps.restore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BaseApplication;
 import unnamed.MetricsInitializer;
@@ -59,7 +64,9 @@
                     }
                     throw th;
                 }
-                onCreateScope.close();
+                // super.onCreate() has succeeded, so from here on a failing close must not undo
+                // that. Each close is guarded separately so that the outer span still gets closed.
+                closeAfterCreate(onCreateScope, "Application.onCreate");
             } catch (Throwable th3) {
                 try {
                     // The outer span is closed on failure as well, after the inner scope has
@@ -70,7 +77,7 @@
                 }
                 throw th3;
             }
-            span.close();
+            closeAfterCreate(span);
             return;
         }
         // With no active startup trace, a new session is opened here, and it is closed last on
@@ -90,7 +97,9 @@
                     }
                     throw th5;
                 }
-                onCreateScope.close();
+                // As above, each close after a successful super.onCreate() is guarded separately,
+                // so the creation scope and the session are closed even if this one fails.
+                closeAfterCreate(onCreateScope, "Application.onCreate");
             } catch (Throwable th7) {
                 try {
                     creationScope.close();
@@ -99,7 +108,7 @@
                 }
                 throw th7;
             }
-            creationScope.close();
+            closeAfterCreate(creationScope, "Application creation");
         } catch (Throwable th9) {
             try {
                 session.close();
@@ -108,6 +117,42 @@
             }
             throw th9;
         }
-        session.close();
+        closeAfterCreate(session);
+    }
+
+    /**
+     * Closes a scope once super.onCreate() has returned. The application is created by then, so a
+     * runtime failure in the tracing code is logged and goes no further. Errors still propagate.
+     */
+    private static void closeAfterCreate(TraceSpanScope scope, String name) {
+        try {
+            scope.close();
+        } catch (RuntimeException e) {
+            logCloseFailure("scope " + name, e);
+        }
+    }
+
+    /** Closes the startup span under the same rule as the scopes inside it. */
+    private static void closeAfterCreate(TraceSpan span) {
+        try {
+            span.close();
+        } catch (RuntimeException e) {
+            logCloseFailure("startup span", e);
+        }
+    }
+
+    /** Closes the trace session under the same rule as the scopes inside it. */
+    private static void closeAfterCreate(TraceSession session) {
+        try {
+            session.close();
+        } catch (RuntimeException e) {
+            logCloseFailure("trace session", e);
+        }
+    }
+
+    /** The logger is looked up only here, so a normal start does no logging work. */
+    private static void logCloseFailure(String what, RuntimeException failure) {
+        Logger.getLogger(Restore_Application.class.getName())
+                .log(Level.WARNING, "Failed to close " + what + " after application creation", failure);
     }
 }
